The record keeps its invoice statuses in pairs, one for output and one for input invoices, but each half can only be reached through its own accessor. Code that handles one direction at a time and holds that direction as a value must branch again for collection, sample reporting, business-type anomaly and detail completeness, and a slip there silently reads or writes the wrong side. Let callers read and set any of the four statuses by stating the invoice direction. A missing direction must be rejected, not treated as either side. Existing accessors and stored values must stay as they are.

The class comment says what this record is: invoice status values for one customer in one accounting period, with the fields in pairs, one for output invoices and one for input invoices. Four matters are covered: collection, sample reporting, business-type anomaly and detail completeness. The pairing is the main structure of the class, yet it exists only in the comment and in the xxfp and jxfp prefixes of the names. Nothing in the API lets a caller say "this status, for that side".

That is awkward for code that works on one direction at a time. If the direction arrives as a value, the caller has to turn it into a choice between getXxfpCysb and getJxfpCysb, then make the same choice for Ywlxyc, Mxwz and Cjzt, and once more for the setters. The two names in each pair differ by one letter near the front, and both sides are plain String. A swapped name therefore compiles and quietly puts a status on the wrong half.

What I want is one selector that covers all four matters. I add a small nested enum, Fpfx, with the constants XX and JX, matching the prefixes already used in the accessor names. Then each matter gets a getter that takes the direction and a setter that takes the direction and the value: getCysb and setCysb, getYwlxyc and setYwlxyc, getMxwz and setMxwz, getCjzt and setCjzt. The branching then lives here once per accessor and no longer at each place of use.

I consider a boolean parameter first, since there are only two sides. It would be shorter, but a call such as getCysb(true) tells the reader nothing about which side is meant, and it invites exactly the mix-up I want to remove. String constants would read better, but any string could then be passed and I would have to decide what an unknown one means. An enum leaves only two real values and one bad case, null.

Another route is to regroup the data, with one object per direction holding four statuses. That models the pairs more directly, but it changes the property layout of the record. This is a value object extending CspBaseValueObject, so its property names are probably bound to query results or to serialized output somewhere. Moving them would be a far larger change than the need justifies. Keeping the flat fields and adding a view by direction gives callers the same convenience without that risk.

The same concern shapes the signatures. Each new getter takes an argument and each new setter takes two, so neither has the form of an ordinary bean accessor. Tools that discover properties from no-argument getters and one-argument setters should not see a new property named cysb or cjzt. I still want that confirmed against whichever mapper and JSON library the program uses, but by the usual bean rules the set of properties stays what it is today, and no new instance field is introduced.

The new methods go through the existing accessors and do not touch the fields directly. getCysb(Fpfx.XX) returns what getXxfpCysb() returns, and setCysb with JX calls setJxfpCysb. That keeps one path to each value. If a subclass overrides one of the named accessors, the call by direction follows it and the two ways of asking cannot disagree.

A null direction needs a deliberate answer. A bare comparison with Fpfx.XX would be false for null and fall through to the input side, so a caller that forgot to work out the direction would get a believable but wrong status, or overwrite one. All eight methods therefore ask one private helper, isXx, which throws IllegalArgumentException with the message "fpfx must not be null". In the setters that check comes before any value is stored, so a rejected call leaves the record as it was.

The status value itself is a different matter. The class comment states that accessors store and return values unchanged and that no status codes are defined or checked here, and the new setters keep to that. A null or unfamiliar status passes straight through to the named setter. Rejecting null there would take away a way to clear a status and would make the two routes behave differently for no good reason.

Take a record where setXxfpCysb("1") and setJxfpCysb("0") have been called. With the present code a caller holding the direction in a variable writes its own conditional to get "1" or "0", because no single method accepts the direction. With the new code getCysb(Fpfx.XX) gives "1" and getCysb(Fpfx.JX) gives "0". getXxfpCysb() still gives "1", since the named getter keeps its body.

For writing, take a record made with the no-argument constructor, whose comment says all fields start as null. Calling setCjzt(Fpfx.JX, "2") makes getJxfpCjzt() return "2" while getXxfpCjzt() still returns null. Calling setCjzt(null, "2") on the same fresh record throws, and both sides stay null. Today the only way to reach the first result is to pick setJxfpCjzt by hand.

The class comment needs a sentence as well. It describes how the pairs are organised and what the accessors do, so a reader would expect to learn there that a pair can also be addressed by direction. The statement about values being stored unchanged remains true and stays. The named accessors keep their signatures and behaviour, so code that uses them needs no adjustment, and moving callers to the new form can happen gradually or not at all.

A test should give all eight statuses distinct values through the named setters and read each back by direction, which catches a crossed pair or a method wired to the wrong matter. A second test should do the reverse, writing by direction and reading through the named getters, and check that the opposite side does not move. A third should pass a null direction to every new getter and setter, expect IllegalArgumentException, and confirm the record is untouched. If the program has a serialization test for this type, running it would settle the question about property discovery.

@@ -1,14 +1,23 @@
 /*
  * Holds invoice status values for one customer in one accounting period. The fields come in pairs,
  * one for output invoices and one for input invoices, covering collection, sample reporting,
- * business-type anomaly and detail completeness. Accessors store and return values unchanged, and
- * no status codes are defined or checked here.
+ * business-type anomaly and detail completeness. Each pair can also be read and written by passing
+ * the invoice direction. Accessors store and return values unchanged, and no status codes are
+ * defined or checked here.
  */
 package com.calbero.csp.sap.vo.kh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 public class CspKhQjzt extends CspBaseValueObject {
+
+    /** 发票方向 */
+    public enum Fpfx {
+        /** 销项发票 */
+        XX,
+        /** 进项发票 */
+        JX
+    }
 
     /** 客户信息ID */
     private String khKhxxId;
@@ -47,6 +56,16 @@
     public CspKhQjzt() {
     }
 
+    /**
+     * Tells the two directions apart; a missing direction is rejected so it never counts as input.
+     */
+    private static boolean isXx(Fpfx fpfx) {
+        if (fpfx == null) {
+            throw new IllegalArgumentException("fpfx must not be null");
+        }
+        return fpfx == Fpfx.XX;
+    }
+
     public String getXxfpCysb() {
         return xxfpCysb;
     }
@@ -63,6 +82,22 @@
         this.jxfpCysb = jxfpCysb;
     }
 
+    /**
+     * Returns the sample reporting status of the given invoice direction.
+     */
+    public String getCysb(Fpfx fpfx) {
+        return isXx(fpfx) ? getXxfpCysb() : getJxfpCysb();
+    }
+
+    /** Sets the sample reporting status of the given invoice direction only. */
+    public void setCysb(Fpfx fpfx, String cysb) {
+        if (isXx(fpfx)) {
+            setXxfpCysb(cysb);
+        } else {
+            setJxfpCysb(cysb);
+        }
+    }
+
     public String getXxfpYwlxyc() {
         return xxfpYwlxyc;
     }
@@ -79,6 +114,22 @@
         this.jxfpYwlxyc = jxfpYwlxyc;
     }
 
+    /**
+     * Returns the business-type anomaly status of the given invoice direction.
+     */
+    public String getYwlxyc(Fpfx fpfx) {
+        return isXx(fpfx) ? getXxfpYwlxyc() : getJxfpYwlxyc();
+    }
+
+    /** Sets the business-type anomaly status of the given invoice direction only. */
+    public void setYwlxyc(Fpfx fpfx, String ywlxyc) {
+        if (isXx(fpfx)) {
+            setXxfpYwlxyc(ywlxyc);
+        } else {
+            setJxfpYwlxyc(ywlxyc);
+        }
+    }
+
     public String getXxfpMxwz() {
         return xxfpMxwz;
     }
@@ -95,6 +146,22 @@
         this.jxfpMxwz = jxfpMxwz;
     }
 
+    /**
+     * Returns the detail completeness status of the given invoice direction.
+     */
+    public String getMxwz(Fpfx fpfx) {
+        return isXx(fpfx) ? getXxfpMxwz() : getJxfpMxwz();
+    }
+
+    /** Sets the detail completeness status of the given invoice direction only. */
+    public void setMxwz(Fpfx fpfx, String mxwz) {
+        if (isXx(fpfx)) {
+            setXxfpMxwz(mxwz);
+        } else {
+            setJxfpMxwz(mxwz);
+        }
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -130,4 +197,20 @@
     public void setXxfpCjzt(String xxfpCjzt) {
         this.xxfpCjzt = xxfpCjzt;
     }
+
+    /**
+     * Returns the collection status of the given invoice direction.
+     */
+    public String getCjzt(Fpfx fpfx) {
+        return isXx(fpfx) ? getXxfpCjzt() : getJxfpCjzt();
+    }
+
+    /** Sets the collection status of the given invoice direction only. */
+    public void setCjzt(Fpfx fpfx, String cjzt) {
+        if (isXx(fpfx)) {
+            setXxfpCjzt(cjzt);
+        } else {
+            setJxfpCjzt(cjzt);
+        }
+    }
 }
